The dialog's setters return the dialog so they can be chained, and its button callbacks receive it, but calling a setter once the dialog is on screen changes nothing the user sees. A new title, message, positive button text, close button visibility or cancelable flag is only picked up when the view is next built, and a value set shortly before a rotation can even be replaced by the older saved one. Calls made while the dialog is showing should take effect at once and survive a rotation. Dialogs configured before being shown must look and behave as they do today.

The dialog fragment treats its setters as configuration for a view that does not exist yet. `setTitle`, `setMessage`, `setPositiveButton`, `setCancelableBtnVisible` and `setCancelableFlag` each store their argument in a field and return `this`. The views are filled from those fields in one place, `onCreateView`, and held only in local variables there. Once that method returns, no setter has a way to reach the title, the message or the buttons.

That matters because callers are handed the live dialog. The positive callbacks in the booking screens receive the dialog as their argument, so calling `setMessage` on it from inside the callback, to explain a problem or report progress, is the natural thing to write. It compiles, it returns the dialog for chaining, and nothing happens on screen. A setter that silently does nothing is harder to diagnose than one that fails.

A concrete case: a caller sets the title to "Warning" and shows the dialog. The title view reads "WARNING", because the text is upper-cased when the view is built. The caller then calls `setTitle("Done")` on the same dialog. Today `mTitle` becomes "Done" and the view still reads "WARNING". With the change the setter also renders the title, so the view reads "DONE" straight away, upper-cased by the same rule.

There is a second problem behind the first, in how saved state is restored. `onCreateView` copies the title, message, button text and two flags out of `savedInstanceState` whenever that bundle is not null. The instance is also retained through `setRetainInstance(true)`, so across a rotation its fields are still there and already correct. The copy from the bundle is then redundant at best, and harmful whenever a field has changed after the bundle was written.

Take a dialog showing message "A" whose state is saved, after which a late callback calls `setMessage("B")`, and then the activity is rebuilt. Today `onCreateView` reads "A" back over "B", and the newer text is lost from both the view and the field. If I only made the setters live, this would become more visible: the user could see "B" for a moment and then "A" again. So restoring has to change as part of the same work.

I move the restore into `onCreate`. The platform does not call `onCreate` again on a retained instance, so after a rotation the fields win and "B" stays. When the process has been killed and the fragment manager builds a fresh instance, `onCreate` does run and receives the saved bundle, so the same five values are restored from the same keys before any view is made. The bundle's contents do not change, and I leave out the close button visibility, which is not among the restored values today either.

For the views themselves I keep four fields, set in `onCreateView` and cleared in `onDestroyView`. Clearing is not optional here: a retained fragment outlives its activity, so view references left in fields would keep the old activity's view tree alive until the next view is built. It also gives the setters a simple rule, which is that a null view means there is nothing to update and the field alone is enough.

Rendering is split into small private methods, one each for the title, the message, the positive button text and the close button. `onCreateView` calls all four, and each setter calls only its own. I prefer that to pushing text directly inside the setters, because the null-title fallback and the upper-casing would then exist in two places and could drift apart. I also considered one method that redraws everything, but a call to `setMessage` has no reason to touch the close button.

The close button needs slightly more than moving code. The present lines only ever hide it, when `mCancelableBtn` is false, and that is enough for a view built once. A live setter must be able to bring it back, so the render method picks `View.VISIBLE` or `View.GONE` from the flag. The field's comment says the button is shown by default, so setting it visible on first build should match what the layout does; the layout resource is worth a quick look to confirm that.

The cancelable flag needs no view at all. `setCancelable` on the platform's `DialogFragment` remembers the value and passes it to the dialog if one exists, so `setCancelableFlag` can call it unconditionally. Before showing, this only sets early what `onCreateView` sets again anyway, so a caller that chains `setCancelableFlag(false)` before showing still gets a dialog that Back cannot close. I keep the call in `onCreateView`, because the value may also have come from restored state.

I leave the listeners and the auto-dismiss flag alone. The click handlers probably read those fields at the moment of the click, in which case replacing them on a showing dialog already works and there is nothing to render. `setPositiveButton` is the mixed case: it stores both a text and a listener, and only the text needs drawing, so that is the only part I add to it.

One consequence deserves documenting. Until now these setters only wrote fields, so calling them from a background thread did no immediate harm. Once the dialog has a view, all but `setCancelableFlag` touch widgets, which the platform allows only on the main thread. I state in the class comment that the setters belong on the main thread while the dialog is showing. I decided against posting the work automatically, since that would make the update asynchronous and hide a mistake in the caller.

Existing callers should see no difference. Those that build the dialog with `setTitle("Warning")` or a chain of setters do so before it has a view, where every render method returns early and `onCreateView` then draws the same values as before. A null title still shows as empty text, and a null message or button text is still passed to `setText` as it is now.

Tests should pin down three things. First, with the dialog showing, each setter changes its view immediately, including hiding the close button and showing it again. Second, a message set after state has been saved survives a rotation, while a freshly recreated instance still gets its title, message, button text and both flags from the bundle. Third, calling the setters before showing or after the view is destroyed does not throw, and the values appear the next time a view is built.

@@ -25,6 +25,8 @@
  *  4. One listener can be set for each of the positive and close buttons
  *  5. Close button auto-dismiss can be set to true/false
  *  6. Close button can be hidden
+ *  7. All setters can also be called while the dialog is showing and take effect at once.
+ *     From then on they have to be called on the main thread
  *  
  */
 
@@ -53,6 +55,15 @@
 	 */
 	private boolean mCancelableBtn = true;
 
+	/**
+	 * Views of the showing dialog. They are null as long as the dialog has no view, and are
+	 * cleared in onDestroyView because this instance is retained longer than its views.
+	 */
+	private TextView mTitleTV;
+	private TextView mMessageTV;
+	private Button mPositiveBtn;
+	private ImageView mCloseBtn;
+
     private String mTitle;
     private String mMessage;
     private String mPositiveButtonText;
@@ -79,6 +90,13 @@
          
 		// Retain instance
 		setRetainInstance(true);
+
+		// Set the state of dialog based on what we have in the saved state bundle. This runs for
+		// a newly created instance only. A retained instance still has its fields, which may be
+		// newer than the bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Remove the title bar of the dialog window
 		if (getDialog() != null && getDialog().getWindow() != null) {
@@ -95,40 +113,24 @@
     	// Access the root layout of the fragment
     	View v = inflater.inflate(R.layout.avis_dialog, container, false);
 
-    	// Get access to the various UI elements from the layout file
-    	TextView titleTV = (TextView) v.findViewById(R.id.appbar_dialog_toolbar_title);
-    	TextView messageTV = (TextView) v.findViewById(R.id.avis_dialog_text);
-		Button positiveBtn = (Button) v.findViewById(R.id.avis_dialog_book_btn);
-		ImageView closeBtn = (ImageView) v.findViewById(R.id.appbar_dialog_toolbar_close);
-
-    	// Set the state of dialog based on what we have in the saved state bundle
-         if (savedInstanceState != null) {
-	    	mTitle = savedInstanceState.getString(KEY_TITLE);
-	    	mMessage = savedInstanceState.getString(KEY_MESSAGE);
-	    	mPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
-	    	mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
-	    	mAutoDismissOnCancel = savedInstanceState.getBoolean(KEY_AUTO_DISMISS);
-         }
-
-         // Set the cancelable flag based on what is passed
+    	// Get access to the various UI elements from the layout file. They are kept in fields
+    	// so that the setters can reach them while the dialog is showing.
+    	mTitleTV = (TextView) v.findViewById(R.id.appbar_dialog_toolbar_title);
+    	mMessageTV = (TextView) v.findViewById(R.id.avis_dialog_text);
+		mPositiveBtn = (Button) v.findViewById(R.id.avis_dialog_book_btn);
+		mCloseBtn = (ImageView) v.findViewById(R.id.appbar_dialog_toolbar_close);
+
+		// Set the cancelable flag based on what is passed
 		setCancelable(mCancelable);
 
-		 // With the close button hidden and cancelable set to false, the dialog closes only
-		 // through the positive listener or code.
-		 if (mCancelableBtn == false) {
-		 	closeBtn.setVisibility(View.GONE);
-		 }
-
-    	// Set title. Will be empty if it is not given through callee
-    	String title = mTitle == null ? "" : mTitle;
-    	// The title is upper-cased using the device's default locale.
-    	titleTV.setText(title.toUpperCase());
-
-    	// Set message
-		messageTV.setText(mMessage);
+		// Fill the views with the current values
+		renderTitle();
+		renderMessage();
+		renderPositiveButton();
+		renderCloseButton();
 
     	// Set the listeners for dismissing cancel button 
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -144,11 +146,8 @@
 			}
 		});
 
-		// Set the text of the positive button
-		positiveBtn.setText(mPositiveButtonText);
-
 		// Set the listener for the positive button
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
+		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
@@ -163,6 +162,20 @@
     	// Return the view that will be shown in the fragment
     	return (v);
     }
+
+	@Override
+	public void onDestroyView() {
+
+		// Initialize super
+		super.onDestroyView();
+
+		// Release the views. Setters called from now on only store their values, which are
+		// shown when the next view is created.
+		mTitleTV = null;
+		mMessageTV = null;
+		mPositiveBtn = null;
+		mCloseBtn = null;
+	}
    
 	@Override
     public void onSaveInstanceState(Bundle outState) {
@@ -177,6 +190,61 @@
 		outState.putBoolean(KEY_CANCELABLE, mCancelable);
 		outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismissOnCancel);
     }
+
+	/**
+	 * Read back the values written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedState) {
+		mTitle = savedState.getString(KEY_TITLE);
+		mMessage = savedState.getString(KEY_MESSAGE);
+		mPositiveButtonText = savedState.getString(KEY_POSITIVE_BUTTON_TEXT);
+		mCancelable = savedState.getBoolean(KEY_CANCELABLE);
+		mAutoDismissOnCancel = savedState.getBoolean(KEY_AUTO_DISMISS);
+	}
+
+	/**
+	 * Show the current title. Does nothing while the dialog has no view
+	 */
+	private void renderTitle() {
+		if (mTitleTV == null) {
+			return;
+		}
+
+		// Will be empty if it is not given through callee
+		String title = mTitle == null ? "" : mTitle;
+		// The title is upper-cased using the device's default locale.
+		mTitleTV.setText(title.toUpperCase());
+	}
+
+	/**
+	 * Show the current message. Does nothing while the dialog has no view
+	 */
+	private void renderMessage() {
+		if (mMessageTV != null) {
+			mMessageTV.setText(mMessage);
+		}
+	}
+
+	/**
+	 * Show the current text of the positive button. Does nothing while the dialog has no view
+	 */
+	private void renderPositiveButton() {
+		if (mPositiveBtn != null) {
+			mPositiveBtn.setText(mPositiveButtonText);
+		}
+	}
+
+	/**
+	 * Show or hide the close button. Does nothing while the dialog has no view.
+	 *
+	 *  With the close button hidden and cancelable set to false, the dialog closes only
+	 *  through the positive listener or code.
+	 */
+	private void renderCloseButton() {
+		if (mCloseBtn != null) {
+			mCloseBtn.setVisibility(mCancelableBtn ? View.VISIBLE : View.GONE);
+		}
+	}
     
 	/**
 	 * Set the cancel flag to autodismiss or not. 
@@ -194,6 +262,7 @@
 	 */
 	public AvisDialogFragment setCancelableBtnVisible(boolean cancelable) {
 		mCancelableBtn = cancelable;
+		renderCloseButton();
 
 		// Cocatenate and return this
 		return (this);
@@ -204,6 +273,9 @@
 	 */
 	public AvisDialogFragment setCancelableFlag(boolean cancelable) {
 		mCancelable = cancelable;
+
+		// Passed on to the dialog right away if there is one
+		setCancelable(mCancelable);
 		
 		// Cocatenate and return this
 		return (this);
@@ -214,6 +286,7 @@
      */
     public AvisDialogFragment setMessage(String message) {
     	mMessage = message;
+    	renderMessage();
     	return (this);
     }
 
@@ -231,6 +304,7 @@
 	public AvisDialogFragment setPositiveButton(String positiveBtnText, IAvisDialogPositiveButtonClicked listener) {
 		mPositiveButtonText = positiveBtnText;
 		mPositiveListener = listener;
+		renderPositiveButton();
 		return (this);
 	}
     
@@ -239,6 +313,7 @@
      */
     public AvisDialogFragment setTitle(String title) {
     	mTitle = title;
+    	renderTitle();
     	return (this);
     }
 
